Both order cards print every creation time as month/day or a full date, so someone scanning the list must work out which orders are from today or yesterday. Screens that show an order list should be able to ask for today, yesterday and the day before to appear as 今天, 昨天 and 前天 followed by the time. This must be off unless requested, with readable times looking as they do now. Also, a row whose creation time cannot be read currently keeps whatever time its reused view held; it should show no time instead.

The creation time is handled twice, once for the city-send card and once for the normal card. Each place parses item.getCreated() as yyyy-MM-dd HH:mm:ss, asks whether it falls in the current year, and prints either MM/dd HH:mm or yyyy/MM/dd HH:mm. The two blocks differ only in the view id they write to. Neither has any notion of a recent day, so the reader has to compare each printed date with today's date in their head.

The need is about presentation, and the adapter is where presentation of the time already lives. A day name cannot sensibly be prepared further up, because it depends on the moment the row is bound and not on the order itself. The order carries only its creation text, and that should stay as it is.

The first decision is how a screen asks for the new wording. The constructor already takes the list and one boolean, and I know that the list fragments build the adapter with exactly those two arguments. Another constructor parameter would mean a second bare boolean beside the first, easy to swap by mistake. A setter, setRecentDayNamed, reads clearly where it is called and leaves the existing construction alone. The flag behind it starts as false, so a screen that never calls it keeps the date formats it has.

The setter also has to work after rows are already on screen. If the value really changes, it calls notifyDataSetChanged so that bound rows are written again. If the value is the same as before, it returns early, because a full rebind would achieve nothing. The search and history adapters extend this class and pass through super.bindItem, so they gain the option without work of their own, still switched off.

The second decision is to format the time in one method used by both cards. I could put the day-name check into each of the two blocks, but that would double a rule that is no longer a single conditional expression, and the cards could drift apart. A shared bindCreateTime takes the holder, the id of the time view and the item, and each card's block shrinks to one call. The only real difference between them, the view id, becomes the argument.

Comparing days needs some care. Subtracting timestamps and dividing by twenty-four hours would be wrong: an order from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. So I compare calendar days. One Calendar holds the creation time and another starts at the current time. The second steps back one day at a time through the three names, and the first name whose day matches wins. Calendar.add handles month ends, year ends and days of unusual length, so none of those needs a special case.

Take a current time of 2024-05-16 10:00 and an order created at 2024-05-15 18:20:00. The present lines print 05/15 18:20. With the option off the new lines print the same text, because they reach the same year check and the same pattern. With it on, today does not match, the calendar steps back one day, the second name matches, and the row reads 昨天 18:20.

The turn of the year is the more interesting input. At 2024-01-01 08:00, an order from 2023-12-31 23:10:00 is in a different year, so the present lines print 2023/12/31 23:10, the longest form for an order placed only the evening before. With the option on it reads 昨天 23:10, since the day name is tried before the year check. With the option off, the long form stays.

Two boundaries follow from having three names. An order from three days back matches none of them and falls through to the dated form, so 2024-05-13 seen on 2024-05-16 still prints as 05/13 with its time. A creation time on a later day than the device believes it is, which can happen with a slow device clock, also matches nothing, because the search only walks backwards. It gets the ordinary date and no misleading name.

Then there is the failure path. Today, if parsing or formatting throws, both blocks print the stack trace and never reach setText, so the time view keeps its previous content. In a recycled row that content is another order's time. The flaw exists already, but a leftover 今天 on an order of unknown age would be a stronger false claim than a leftover date, so it belongs with this work.

The remedy is to begin with a null text, fill it inside the try, and call setText after the catch whichever way things go. Take a creation text of "unknown", assuming the date helper rejects it by throwing. The present lines would leave, say, 05/15 18:20 from the previous order, and the new lines leave the view empty. The stack trace is still printed. This applies whether or not the option is on, and it is the one difference an existing screen can notice.

One limit is worth stating in the setter's comment. A day name is correct when the row is bound, and nothing rebinds a row at midnight. A list left open overnight can go on saying 今天 until it is scrolled or refreshed. A timer inside the adapter would need a lifecycle to stop it, which is too much for a label. A screen that cares can call notifyDataSetChanged when it resumes.

The current time is read once per bind and handed down to both the day search and the year check. Two separate reads could land on either side of midnight and disagree, and a passed-in value also keeps the formatting free of hidden clock calls. The new Calendar instances use the device's default time zone. The date helper probably parses in that zone as well, which is worth confirming, since otherwise the day names could be off by one near midnight.

A test should pin the option-off output for a current-year and an older date, then the three names with the option on, the fourth day back, a date in the future and the New Year case. It should also bind a readable order and then an unreadable one into the same holder, on each card, and expect an empty time after the second. Finally, switching the setter should trigger one refresh when the value changes and none when it repeats.

@@ -5,7 +5,9 @@
  * the city path fills addresses and one operation button. The binders choose buttons, labels,
  * price text and the red dot from the tab id and payment flags, and they set or reset each one on
  * every bind because holders are reused across orders. Taps are only registered here, via
- * addOnClickListener, for the adapter's child-click listener.
+ * addOnClickListener, for the adapter's child-click listener. Both layouts get their creation time
+ * from bindCreateTime, which prints a date or, when a screen asks for it through
+ * setRecentDayNamed, the name of a recent day.
  */
 package com.Dornemex.Express.module.market;
 
@@ -26,6 +28,7 @@
 import com.eltara.text.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,23 @@
      * when it is true that binder keeps the share button hidden and never offers the pay button.
      */
     protected boolean isPersonalMode;
+
+    /**
+     * Pattern in which an order carries its creation time.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Names of the most recent calendar days. The index is the number of days back from today, so
+     * the order of the entries matters.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    /**
+     * Whether creation times on a day listed in RECENT_DAY_NAMES show that name instead of the
+     * date. Off unless a screen turns it on through setRecentDayNamed.
+     */
+    private boolean isRecentDayNamed;
 
     /**
      * Maps each item type to its layout, so the base adapter inflates item_order_list_city_send
@@ -47,6 +67,22 @@
         addItemType(MarketOrderList.MarkerOrder.CITY_SEND, R.layout.item_order_list_city_send);
         addItemType(MarketOrderList.MarkerOrder.NORMAL, R.layout.market_order_item);
         this.isPersonalMode = isPersonalMode;
+    }
+
+    /**
+     * Chooses how recent creation times are shown on both card layouts. With true, an order from
+     * today, yesterday or the day before shows 今天, 昨天 or 前天 and the time; older orders keep
+     * their date. With false, the default, every order shows its date.
+     *
+     * The name is worked out when a row is bound, so a list left open past midnight keeps the old
+     * names until its rows are bound again. A changed value rebinds the rows at once.
+     */
+    public void setRecentDayNamed(boolean recentDayNamed) {
+        if (isRecentDayNamed == recentDayNamed) {
+            return;
+        }
+        isRecentDayNamed = recentDayNamed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,16 +127,7 @@
                 .url(item.getLogo())
                 .build());
         holder.setText(R.id.tv_order_courier_name, item.getMktName());
-        try {
-            // The creation time is parsed as yyyy-MM-dd HH:mm:ss. One in the current year shows as
-            // MM/dd HH:mm, an older one as yyyy/MM/dd HH:mm. If parsing or formatting throws, the
-            // trace is printed and the time view keeps its earlier text.
-            Date createTime = DateTimeUtils.parseDate(item.getCreated(), "yyyy-MM-dd HH:mm:ss");
-
-            holder.setText(R.id.tv_order_create_time, DateTimeUtils.formatDate(createTime, DateTimeUtils.isSameYear(new Date(), createTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCreateTime(holder, R.id.tv_order_create_time, item);
         holder.setText(R.id.tv_order_send_address, item.getSendaddr());
         // Name and mobile are joined by two spaces, so name A and mobile 123 give "A  123"; a null
         // part appears as the text null.
@@ -158,6 +185,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the order's creation time into the given time view. If parsing or formatting throws,
+     * the trace is printed and the view is cleared, because a reused holder may still show the
+     * time of another order.
+     */
+    private void bindCreateTime(BaseViewHolder holder, int viewId, MarketOrderList.MarkerOrder item) {
+        String timeText = null;
+        try {
+            Date createTime = DateTimeUtils.parseDate(item.getCreated(), CREATED_PATTERN);
+            timeText = formatCreateTime(createTime, new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.setText(viewId, timeText);
+    }
+
+    /**
+     * A recent day gives its name and HH:mm when day names are on. Otherwise a time in the current
+     * year gives MM/dd HH:mm and any other gives yyyy/MM/dd HH:mm. The day name is tried first, so
+     * on January 1st an order from the evening before still reads as yesterday.
+     */
+    private String formatCreateTime(Date createTime, Date now) {
+        String dayName = isRecentDayNamed ? findRecentDayName(createTime, now) : null;
+        if (dayName != null) {
+            return dayName + " " + DateTimeUtils.formatDate(createTime, "HH:mm");
+        }
+        return DateTimeUtils.formatDate(createTime,
+                DateTimeUtils.isSameYear(now, createTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Walks back from today one calendar day per name and returns the name of the day the order
+     * was created on. Returns null for older days and for days after today.
+     */
+    private String findRecentDayName(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String dayName : RECENT_DAY_NAMES) {
+            if (isSameDay(created, day)) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days and not elapsed hours, so 23:50 and 00:10 are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -212,14 +295,7 @@
         tvMarketCourierName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 OrderType.isWishSent(item.getType()) ? R.drawable.label_wish_sent_courier : 0, 0);
 
-        try {
-            // Same time formatting as the city row: current-year times omit the year, and a
-            // failure leaves the time view unchanged.
-            Date createTime = DateTimeUtils.parseDate(item.getCreated(), "yyyy-MM-dd HH:mm:ss");
-            holder.setText(R.id.tv_market_create_time, DateTimeUtils.formatDate(createTime, DateTimeUtils.isSameYear(new Date(), createTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCreateTime(holder, R.id.tv_market_create_time, item);
         holder.setText(R.id.tv_market_sent_city, item.getSendCity());
         holder.setText(R.id.tv_market_addresser, item.getSendName());
         holder.setText(R.id.tv_market_rec_city, item.getRecCity());
